Key presses and cleanAllTv each update the six password boxes in their own way, using index arithmetic on strPass that has to be ordered just right around the append or the substring. The boxes should instead always follow from the digits held in one place, so a future change cannot let them drift apart.

Today press changes the boxes one at a time. On delete it clears box strPass.length() - 1 before shortening the string. On a digit it appends first and then marks box strPass.length() - 1. Two comments are needed to explain why the order differs between the two branches. cleanAllTv then has its own loop that empties every box. That makes three separate pieces of code that must agree with the rule on mTvPass: box i shows "*" while strPass holds more than i digits. Nothing enforces that rule. It only holds because each site gets its off-by-one right.

I want one private helper that applies that rule directly. It walks all of mTvPass and sets box i to "*" if i < strPass.length(), and to "" otherwise. press then only changes strPass and calls the helper, and cleanAllTv resets strPass and calls it too. I could keep the incremental updates and only pull out a "set box n" method, but that would still leave the fragile index choice at each call site. Redrawing all six boxes costs nothing, and the ordering question goes away.

The order relative to the listener still matters. onPassFinish is called after the sixth box is marked today, and callers may well clear or close the view from inside it. So the helper runs before the listener check, and a comment says so. In the delete branch I keep the call inside the length check, so deleting from an empty entry still touches nothing. The refused cases (the blank key, or a seventh digit) never reach the helper.

Examples: with strPass "123", pressing delete today empties box 2 and leaves "12". With the helper, strPass becomes "12" and boxes 0 and 1 show "*" while boxes 2 to 5 are empty, which is the same screen. After six digits, cleanAllTv today empties each box in its loop. Now strPass becomes "" and the helper empties all six boxes because no index is below 0. A test should enter three digits, delete one, check the box texts, then fill six digits and check that onPassFinish receives "12" plus the new digits while all six boxes show "*".

@@ -118,16 +118,13 @@
     private void press(int value) {
         if (value == -1) {
             if (strPass.length() > 0) {
-                // The box is cleared before the string is shortened, because its index is the old
-                // length minus one. With "123", box 2 is emptied and strPass becomes "12".
-                mTvPass[strPass.length() - 1].setText("");
                 strPass = strPass.substring(0, strPass.length() - 1);
+                showPass();
             }
         } else if (value != 10 && strPass.length() < 6) {
             strPass += value;
-            // After the append, the new digit's box is the new length minus one, so the first
-            // digit marks box 0.
-            mTvPass[strPass.length() - 1].setText("*");
+            // The boxes are brought up to date before the listener hears of the sixth digit.
+            showPass();
             // Reported when the sixth digit goes in; deleting and re-entering the last digit
             // reports it again.
             if (strPass.length() == 6 && mListener != null) {
@@ -161,8 +158,16 @@
     public void cleanAllTv() {
         // No listener is told. The next digit starts again at the first box.
         strPass = "";
-        for (TextView tv : mTvPass) {
-            tv.setText("");
+        showPass();
+    }
+
+    /**
+     * Makes the boxes match strPass: box i shows "*" when strPass holds more than i digits and is
+     * empty otherwise.
+     */
+    private void showPass() {
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < strPass.length() ? "*" : "");
         }
     }
 }
